Whether an interval row is expanded is currently known only by asking the MoreDetailsView whether it is drawn as opened. The click handler reads that widget flag back and passes its opposite to setExpanded, which then writes it to two views. The holder therefore has no state of its own, and anything that wants to know or flip the expansion has to go through a drawing widget. The holder should own the expansion state in one place and drive both views from it. Tapping, reuse across binds and the first tap must all behave exactly as they do now.

Today the row's expansion lives implicitly in the MoreDetailsView. The click listener in the constructor calls setExpanded(!moreView.isOpened()). setExpanded then calls moreView.setOpened and switches detailsView between VISIBLE and GONE. So the state is written to two views and read back from one of them. The only record of "is this row open" is a flag on a widget whose job is to draw a plus or minus sign. The comment inside onClick says as much: the MoreDetailsView's opened flag is the only record of expansion.

That arrangement is awkward more than wrong. The toggle logic sits in an anonymous listener. The source of truth is a view, while detailsView's visibility merely follows it. Nothing outside the holder can ask whether the row is open without knowing about moreView. I want one boolean in the holder that is the record of expansion. setExpanded should be the only place that pushes that boolean out to both views, and a toggle method should flip it.

One alternative is to hang the state off detailsView's visibility instead of moreView's flag. That still treats a view as storage and only moves the problem. Another is to have the holder implement View.OnClickListener itself. That changes the class's declared type for no real gain. Keeping the anonymous listener and having it call a named toggleExpanded method is the smallest change in the file's own style. It also lets the toggle be reused by anything that holds the holder.

The delicate part is the starting value. Before any setExpanded call, the old code read whatever the MoreDetailsView reported on construction, and I do not want to assume that is false. So right after the findViewById calls I initialise the new field from moreView.isOpened(). The first tap then flips exactly what it flipped before. I deliberately do not call setExpanded from the constructor, because that would force detailsView's visibility to match. If the inflated layout starts with the details visible while the widget is closed, that would change what a fresh row looks like. The old code never touched either view until the first tap or an outside setExpanded call, and the new code keeps it that way.

Reuse across binds also stays the same. onBind still sets only the title, the details text and the connector type, and never touches expansion. Because the holder's field persists just as the widget flag did, a recycled holder keeps its previous state exactly as before. The comment in onClick is mended to say that onBind never resets the expansion state, rather than pointing at the widget flag as the record. The class comment at the top, which says tapping flips the MoreDetailsView state and the details visibility together, is also updated: the tap now flips the holder's state, and both views mirror it.

setExpanded keeps its public signature, since other code probably calls it to collapse or open rows from outside. It now stores the argument in the field first, then applies that field to moreView and detailsView with the same VISIBLE/GONE choice as before. RowHolderFactory only constructs the holder with a parent and a listener, and that constructor is unchanged. isExpanded is added as a plain accessor so callers no longer need the widget to learn the state.

Take a fresh row whose MoreDetailsView reports closed. Today, the first tap computes !false, so setExpanded(true) opens the widget and makes the details VISIBLE. A second tap reads true from the widget and calls setExpanded(false), which gives GONE. With the new code, expanded starts as false because it is copied from moreView.isOpened(). The first tap calls toggleExpanded, which calls setExpanded(true), sets expanded to true, opens the widget and shows the details. The second tap gives false and GONE. Now take a row where outside code called setExpanded(true) before any tap. Both versions close the row on the first tap, since the old code reads true from the widget and the new code reads true from the field.

One edge case needs checking. The field and the widget can only drift apart if something else changes the MoreDetailsView's opened flag. moreView is private and only set inside setExpanded, so that would require the widget to toggle itself on its own clicks. It is probably a passive drawing view that does not do that, but this should be confirmed before relying on the field alone.

A test should pin down three things. First, that toggleExpanded twice returns isExpanded to its starting value, with detailsView visibility matching at each step. Second, that setExpanded(true) followed by a bind leaves isExpanded true, preserving the current reuse behaviour. Third, that a freshly constructed holder reports the same expansion as its MoreDetailsView and has not altered detailsView's visibility.

@@ -1,8 +1,8 @@
 /*
  * Expandable row for one IntervalItem: the title shows its time text and duration in milliseconds,
  * and the details view holds its stack. The connector graphic is chosen from the row's position
- * and the listener's item count. Tapping the row toggles it by flipping the MoreDetailsView state
- * and the details visibility together.
+ * and the listener's item count. Tapping the row toggles the holder's own expansion state, which
+ * the MoreDetailsView state and the details visibility both mirror.
  */
 package com.oblatia.monitor.holder;
 
@@ -22,6 +22,11 @@
     private MoreDetailsView moreView;
     private TextView titleView;
     private TextView detailsView;
+    /**
+     * Whether the details are shown. This is the single record of expansion; the MoreDetailsView
+     * and the details visibility only mirror it through setExpanded.
+     */
+    private boolean expanded;
 
     public IntervalRowHolder(ViewGroup parent, ItemListener listener) {
         super(
@@ -34,13 +39,16 @@
         moreView = itemView.findViewById(R.id.row_more);
         titleView = itemView.findViewById(R.id.row_title);
         detailsView = itemView.findViewById(R.id.row_details);
+        // Start from whatever the MoreDetailsView reports, so the first tap flips the same state
+        // it always has. The views themselves are left untouched until the first toggle.
+        expanded = moreView.isOpened();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The MoreDetailsView's opened flag is the only record of expansion, and onBind
-                // never sets it, so a reused holder keeps its previous state.
-                setExpanded(!moreView.isOpened());
+                // onBind never resets the expansion state, so a reused holder keeps its
+                // previous state.
+                toggleExpanded();
             }
         });
     }
@@ -72,8 +80,23 @@
         this.connectorView.setType(resolveType(position));
     }
 
+    /**
+     * Records the expansion state and applies it to both the MoreDetailsView and the details.
+     */
     public void setExpanded(boolean isOpened) {
-        moreView.setOpened(isOpened);
-        detailsView.setVisibility(isOpened?View.VISIBLE:View.GONE);
+        expanded = isOpened;
+        moreView.setOpened(expanded);
+        detailsView.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Flips the expansion state and updates both views to match.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 }
